An audio interaction message can only be created from a ready-made JSON string, and once it exists there is no way to get that string back. Code that wants to raise an interaction locally has to assemble the payload by hand and repeat the key names, and a level changed through the setter never reaches any payload. The interaction type is also parsed but cannot be read by callers. Allow a message to be created from its six values, turned back into a payload the existing parsing accepts, and asked for its type. Parsing of incoming messages must stay as it is.

AudioInteractMsgContent works in one direction today. Its constructor takes a content string, hands it to parse, and parse copies six keys into six fields. Nothing goes the other way. If a part of the app wants such a message without having received one, it must write JSON with the keys uid, nickname, level, webp, msg and img, only for the constructor to take it apart again. Those key names are bare literals inside parse, and three of them do not resemble the field they fill, so anyone writing the payload elsewhere has to copy the mapping by eye.

The setter for userLevel makes the gap more visible. The object can be changed after parsing, but the result cannot be expressed as content any more, so whoever holds the string and whoever holds the object can disagree. A smaller hole sits beside it: interactType is filled from msg, yet between the getters for interactUrl and resultUrl there is none for it. The header comment claims that getters expose these values, which is not quite true for the type. Adding getInteractType makes that sentence correct.

I want three things that belong together: a constructor that takes the six values, a method toContentJson that writes them under the same keys parse reads, and the missing getter. The keys become private constants used by both directions. That matters more than tidiness, because a writer that says "url" where the reader expects "webp" would fail silently: optString would simply return an empty string. The constants carry exactly the literals parse uses now, so the format on the wire does not move.

One alternative is to keep the string passed to the constructor and return it on request. It would preserve the input byte for byte, but it would be wrong as soon as setUserLevel is called, and it would have nothing to offer for a message built from values. Writing from the fields gives the current state in both cases. The cost is that any key parse does not know is lost when a received message is written out again. I accept that and say so in the method comment, since this class has never claimed to hold more than its six values.

A builder is the other option, and it has some appeal because uid, uname, interactUrl and resultUrl are all strings and can be swapped in a long argument list. For six values that are all part of the message I think a plain constructor is enough, and it fits the class better than a nested type larger than the class's own logic. The parameters follow the order of the fields and of parse, and the parameter names match the fields. The new constructor has six parameters, so a call with a single string still resolves to the existing one.

Take the content {"uid":"42","nickname":"guest","level":7,"webp":"w","msg":2,"img":"r"}. Today it yields uid "42", uname "guest", userLevel 7, interactUrl "w", interactType 2 and resultUrl "r", and the 2 cannot be read through a getter. After the change the fields are the same and getInteractType returns 2. If setUserLevel(8) is then called, toContentJson gives the same six keys with level 8, and feeding that string to the constructor produces a message with level 8 and everything else equal.

Defaults need care. For {"uid":"42"} parse falls back to empty strings, level 0 and type 1, and writing the message out spells those defaults explicitly, with msg as 1. For text that is not JSON, the JSONObject constructor throws, the empty catch swallows it, the strings stay null and the type stays 0. I leave that alone, because callers use getUid and getUname directly and may treat null and empty differently. Written out, such a message becomes only level 0 and msg 0, since putting a null value into a JSONObject stores no key. Read back, its strings are empty rather than null, but its type is still 0 and not 1, because msg is present.

The same rule covers a null passed to the new constructor: it is kept as null in the object and left out of the payload. I do not want to turn it into an empty string at construction, as the object would then hold something its creator did not give it. As for errors, put declares a checked exception, but with constant non-null keys and string or int values it has no reason to throw. I catch it in the same way parse does and return what the object holds, so callers need no handling of their own.

Tests should compare parsed values and not raw strings. Key order is not something to rely on across JSON implementations, and the Android one escapes slashes in URLs, which reads back correctly but looks different. I would pin down a full round trip from the six-value constructor, a round trip after setUserLevel, the payload with only uid, and the malformed text case including its type of 0. One more test should parse a literal payload with the six key names written out, so that a changed constant cannot slip through a round trip that uses it on both sides.

For existing users nothing changes. The audio chat screen reads the uid and both URLs, and the message list reads the name, level and result URL, all through getters whose results stay the same. What still has to be checked is whether AbsBaseMsgContent already declares something named toContentJson or getInteractType with another return type; that is probably not so, and a compile would settle it at once. Actually sending a locally built message is a separate matter, and I leave it to the code that will need it.

@@ -1,6 +1,7 @@
 /*
  * Parses an audio interaction JSON string into user identity, level, interaction image URL, type
- * and result image URL at construction. Getters expose these values and toString prints all six.
+ * and result image URL at construction, or takes the six values directly. Getters expose these
+ * values, toContentJson writes them back as a JSON string and toString prints all six.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -18,6 +19,13 @@
 @SuppressLint("ParcelCreator")
 public class AudioInteractMsgContent extends AbsBaseMsgContent {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "nickname";
+    private static final String KEY_USER_LEVEL = "level";
+    private static final String KEY_INTERACT_URL = "webp";
+    private static final String KEY_INTERACT_TYPE = "msg";
+    private static final String KEY_RESULT_URL = "img";
+
     private String uid;
     private String uname;
     private int userLevel;
@@ -29,6 +37,19 @@
     public AudioInteractMsgContent(String content) {
         parse(content);
     }
+
+    /**
+     * Creates a message from its values, without a JSON string. The values are kept as given.
+     */
+    public AudioInteractMsgContent(String uid, String uname, int userLevel, String interactUrl,
+                                   int interactType, String resultUrl) {
+        this.uid = uid;
+        this.uname = uname;
+        this.userLevel = userLevel;
+        this.interactUrl = interactUrl;
+        this.interactType = interactType;
+        this.resultUrl = resultUrl;
+    }
     /**
      * Keys map as "nickname" to uname, "level" to userLevel, "webp" to interactUrl, "msg" to
      * interactType (default 1) and "img" to resultUrl. If the JSON itself fails to parse, the
@@ -37,12 +58,12 @@
     private void parse(String msgContent) {
         try {
             JSONObject json = new JSONObject(msgContent);
-            this.uid = json.optString("uid","");
-            this.uname = json.optString("nickname","");
-            this.userLevel = json.optInt("level",0);
-            this.interactUrl = json.optString("webp","");
-            this.interactType = json.optInt("msg",1);
-            this.resultUrl = json.optString("img");
+            this.uid = json.optString(KEY_UID,"");
+            this.uname = json.optString(KEY_UNAME,"");
+            this.userLevel = json.optInt(KEY_USER_LEVEL,0);
+            this.interactUrl = json.optString(KEY_INTERACT_URL,"");
+            this.interactType = json.optInt(KEY_INTERACT_TYPE,1);
+            this.resultUrl = json.optString(KEY_RESULT_URL);
 
         } catch (Exception e){
         }
@@ -50,6 +71,10 @@
 
     public String getInteractUrl() {
         return interactUrl;
+    }
+
+    public int getInteractType() {
+        return interactType;
     }
 
     public String getResultUrl() {
@@ -81,6 +106,25 @@
     }
 
     /**
+     * Writes the current values under the keys that parse reads, so the result can be passed to
+     * the JSON constructor. Null strings are left out and read back as empty. Keys of a received
+     * message that parse does not know are not kept.
+     */
+    public String toContentJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UID, uid);
+            json.put(KEY_UNAME, uname);
+            json.put(KEY_USER_LEVEL, userLevel);
+            json.put(KEY_INTERACT_URL, interactUrl);
+            json.put(KEY_INTERACT_TYPE, interactType);
+            json.put(KEY_RESULT_URL, resultUrl);
+        } catch (Exception e){
+        }
+        return json.toString();
+    }
+
+    /**
      * Built in two parts: the first covers uid, uname and userLevel, and the second covers
      * interactUrl and interactType. resultUrl is joined last with plain concatenation, so a null
      * value prints as "null".
